The magnifier is least useful at the edges of the view. Near the top its circle is cut off, and near the sides half of it can be missing. Close to the left or top border the touched point also drifts away from the middle of the circle, so the user aims at the wrong spot. While it shows, areas no child paints turn black, and every frame allocates a full-size bitmap. The circle should stay whole inside the view and clear of the finger where space permits, always centred on the touched point, with the rest of the view looking normal. Where there is already room, its position must not change.

The stored position is an encoded one: touch x plus the radius, touch y minus the radius. The draw code undoes that twice, once to find the circle and once to find the crop. The circle centre is mShowMagnifierX - nRadius and mShowMagnifierY - nMarginTop, so it sits directly above the touch by one radius plus the margin. Nothing compares that centre with the size of the view.

On a screen with density 2 the 32 dp margin is 64 pixels and the radius is 130, so the centre is 194 pixels above the touch. A touch at (400, 200) puts it at (400, 6), and the circle reaches from y -124 to 136. The view has a software layer, which is as large as the view, so nearly half the circle is lost. At x 20 the same thing happens sideways: the circle starts at -110.

The second fault is in the crop. Its left and top are clamped to 0 with Math.max, but the scaled patch is always drawn from the left and top of the circle. For a touch at x 20 the wanted crop start is 20 - 65 = -45, which becomes 0. The patch then shows view pixels 0 to 130 across the 260-pixel circle, and pixel 20 lands 40 pixels from the circle's left side, not 130. The point the user is aiming at is 90 pixels off centre. The right and bottom sides do not shift, because there the crop is only shortened.

The third fault comes from the snapshot. It is an RGB_565 bitmap, which has no alpha, and it is drawn over the whole view as the normal content. Any area the children leave unpainted is therefore opaque black for as long as the magnifier is up, and colours lose depth. It is also a new view-sized bitmap on each frame: at 1080 by 1920 that is about 4 MB each time. If the allocation fails, the catch block prints the error and that frame has no children at all.

I could patch the crop alone by offsetting the drawBitmap position by however much was clamped. That fixes the drift, but it keeps the snapshot, the black areas and the allocation, and it adds more arithmetic to a method that already has two sets of edge branches. The crop exists only to get a scaled piece of the children, and Canvas can do that directly.

So I draw the children normally on the real canvas first, then clip to the circle and call super.dispatchDraw a second time under a translate, scale, translate transform. That transform sends the focus point to the circle's centre by construction, whatever the edges do, so the crop branches disappear. The cost is a second traversal of the children, though the clip limits what it paints, and I expect it to be cheaper than a full snapshot, a crop and a filtered scale. The magnified content should also be sharper, since children that draw vectors or larger images are rendered at the scaled size; a child with its own layer is probably still just enlarged.

For the circle itself, the obvious answer near the top is to flip it below the finger, but that is where the hand is. Simply clamping the centre is no good either, because the circle would slide down over the finger. I prefer to clamp vertically and make up the lost distance sideways, so the centre moves around the touched point on an arc of the same radius. At the moment the clamp starts the sideways part is zero, so the circle does not jump as the finger moves up.

With the touch at (400, 200) in a view 1080 wide, the border is 6 pixels wide, so the centre must stay 133 from each side. The vertical position becomes 133, which leaves 67 of the original 194 pixels, and the sideways part is the square root of 194² - 67², about 182. The centre lands near (582, 133), fully visible and still 194 pixels from the finger. For (400, 600) the wanted centre (400, 406) already fits, so it is exactly the one used now.

The side is chosen by which half of the view the point is in, so the circle moves toward the larger space. There is one jump left, when the finger crosses the middle while close to the top. I accept that, as any choice of side has to switch somewhere. After the sideways move the horizontal centre is clamped as well, which also handles touches near the left and right borders lower down. There the circle keeps its height and only shifts along.

A view too small for the circle cannot satisfy both limits. In that case the circle goes in the middle of that axis, since a Math.max and Math.min pair would otherwise push it against one side. In a narrow view the horizontal clamp can also bring the circle back over the finger. Being whole matters more to me than being clear of the finger in that case.

A finger can be dragged outside the view. Today, beyond the right or bottom edge by more than half a crop, the patch is empty and only the border and background are drawn. I clamp the focus to the view bounds, so the magnifier keeps showing the nearest edge. The circle's placement uses the unclamped position, because what matters there is the real distance to the finger. When the focus is at a border, part of the circle looks past the view, and that part shows the background already painted inside the clip.

CropImageView turns mIsShow on and off and sets pointCurrentCenter to the corner being dragged, then back to null. None of that has to change. The anchored position probably goes through the same two stored coordinates, so it gets the same placement rule, and it keeps its current spot wherever that fits. I extend the comment on that field, because the circle may now move aside from the anchor.

I keep the border drawn before the clip, so the magnified content still covers its inner half and the ring looks as it does now. The background call inside the clip also stays. The OutOfMemoryError handler goes together with the bitmaps, because the new drawing path creates no bitmap of its own. The centre and focus live in two reused PointF fields, so a frame does not allocate them either. nRadius and nMarginTop stay in use with their present meaning.

Tests should pin the placement first: (400, 600) keeps its centre, (400, 200) moves aside with the distance preserved, the mirrored touch on the right half moves left, and x 20 gives a centre at 133. A drawing test should paint one distinct pixel block at (20, 600) in a child and check that it appears at the circle's centre. Another should leave part of the view unpainted and check that the background survives there while the magnifier is up. It is also worth checking by hand that drawing the children twice in one pass looks right if a child is animating.

@@ -2,13 +2,12 @@
  * Shows a circular, zoomed copy of its children near the user's finger. dispatchTouchEvent stores
  * the press time and an offset position, turns the display flag on when movement continues 150 ms
  * after the press or when a 1500 ms Handler callback fires, and turns it off on up or cancel.
- * dispatchDraw then snapshots the children into a bitmap, crops a patch around the touch, scales
- * it and draws it clipped to a bordered circle.
+ * dispatchDraw then draws the children as usual, places a bordered circle near the touch but
+ * inside the view, and draws the children again through it, scaled around the touched point.
  */
 package com.theartofdev.edmodo.cropper;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,21 +23,27 @@
 public class MagnifierLayout extends FrameLayout {
 
     private Paint mPaintShadow;
-    private Bitmap mBitmap;
-    private Paint mPaintBitmap;
     private Path mPath;
+    /**
+     * Point of this view that appears in the middle of the circle.
+     */
+    private final PointF mFocus = new PointF();
+    /**
+     * Where the middle of the circle is drawn, chosen so that the whole circle is visible.
+     */
+    private final PointF mCircleCenter = new PointF();
     private long mShowTime = 0;
     private boolean mIsShowMagnifier = false;
     /**
-     * Kept as touch x plus radius and touch y minus radius; dispatchDraw removes these offsets to
-     * find the crop and circle centers.
+     * Kept as touch x plus radius and touch y minus radius; updateMagnifierPlacement removes these
+     * offsets to find the magnified point and the circle center.
      */
     private float mShowMagnifierX = 0;
     private float mShowMagnifierY = 0;
     /** 图标半径 */
     private float mMagnifierRadius = 130f;
     /**
-     * Crop side is 2 * radius / rate, so the scaled patch fills the circle diameter.
+     * How many times larger the children are drawn inside the circle.
      */
     private float mScaleRate = 2f;
     /**
@@ -46,7 +51,8 @@
      */
     public static boolean mIsShow;
     /**
-     * When non-null, moves anchor the magnifier to this point instead of the finger.
+     * When non-null, moves anchor the magnifier to this point instead of the finger. The circle
+     * may still move aside to stay inside the view.
      */
     public PointF pointCurrentCenter;
 
@@ -65,6 +71,9 @@
     }
 
 
+    /**
+     * Gap between the circle and the magnified point; given in dp here, in pixels after init.
+     */
     int nMarginTop = 32;
     /**
      * Copied once from mMagnifierRadius at construction; later radius changes do not reach it.
@@ -76,7 +85,6 @@
         mPaintShadow.setStrokeWidth(dipToPx(3));
         mPaintShadow.setColor(Color.parseColor("#297EE6"));
 
-        mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -140,62 +148,67 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Finds the magnified point and the circle center for the stored position. The circle sits
+     * straight above the point while there is room. Near the top it slides around the point at the
+     * same distance, toward the side with more space.
+     */
+    private void updateMagnifierPlacement() {
+        float focusX = mShowMagnifierX - mMagnifierRadius;
+        float focusY = mShowMagnifierY + mMagnifierRadius;
+        float circleX = mShowMagnifierX - nRadius;
+        float wantedY = mShowMagnifierY - nMarginTop;
+        // Half of the border lies outside the radius and has to fit as well.
+        float inset = mMagnifierRadius + mPaintShadow.getStrokeWidth() / 2;
+
+        float circleY = keepInside(wantedY, inset, getHeight());
+        if (circleY > wantedY) {
+            // Example: distance 194 with 67 left vertically moves the circle about 182 sideways.
+            float distance = focusY - wantedY;
+            float vertical = focusY - circleY;
+            float aside = (float) Math.sqrt(Math.max(distance * distance - vertical * vertical, 0));
+            circleX += focusX < getWidth() / 2f ? aside : -aside;
+        }
+        mCircleCenter.set(keepInside(circleX, inset, getWidth()), circleY);
+        // A finger dragged out of the view keeps magnifying the nearest edge.
+        mFocus.set(keepInside(focusX, 0, getWidth()), keepInside(focusY, 0, getHeight()));
+    }
+
+    /**
+     * Limits value to the range from inset to size - inset, or to the middle if that is empty.
+     */
+    private float keepInside(float value, float inset, int size) {
+        if (size < inset * 2) {
+            return size / 2f;
+        }
+        return Math.max(inset, Math.min(value, size - inset));
+    }
+
+    private void drawMagnifier(Canvas canvas) {
+        canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mMagnifierRadius, mPaintShadow);
+        Log.i("MagnifierLayout", String.format("cx:%f  cy:%f", mCircleCenter.x, mCircleCenter.y));
+        canvas.save();
+        mPath.reset();
+        mPath.addCircle(mCircleCenter.x, mCircleCenter.y, mMagnifierRadius, Path.Direction.CW);
+        canvas.clipPath(mPath);
+        // Also fills the part of the circle that looks past the edge of the view.
+        this.getBackground().draw(canvas);
+
+        // Maps mFocus onto the circle center and enlarges everything around it.
+        canvas.translate(mCircleCenter.x, mCircleCenter.y);
+        canvas.scale(mScaleRate, mScaleRate);
+        canvas.translate(-mFocus.x, -mFocus.y);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         //draw放大镜
         if (mIsShowMagnifier && mIsShow) {
-            try {
-                // The snapshot also serves as the normal view content under the circle.
-                mBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.RGB_565);
-                Canvas bitmapCanvas = new Canvas(mBitmap);
-                super.dispatchDraw(bitmapCanvas);
-                canvas.drawBitmap(mBitmap, 0, 0, mPaintBitmap);
-                canvas.drawCircle(mShowMagnifierX - nRadius, mShowMagnifierY - nMarginTop, mMagnifierRadius, mPaintShadow);
-                Log.i("MagnifierLayout", String.format("cx:%f  cy:%f", mShowMagnifierX - nRadius, mShowMagnifierY - nMarginTop));
-                canvas.save();
-                mPath.reset();
-                mPath.addCircle(mShowMagnifierX - nRadius, mShowMagnifierY - nMarginTop, mMagnifierRadius, Path.Direction.CW);
-                canvas.clipPath(mPath);
-                this.getBackground().draw(canvas);
-
-                float width = mMagnifierRadius * 2 / mScaleRate;
-                // Crop is centered on the finger. Example: radius 130, rate 2, touch (400, 600)
-                // gives width 130, x 335, y 535.
-                int x = Math.max((int) (mShowMagnifierX - mMagnifierRadius - width / 2), 0);
-                int y = Math.min(Math.max((int) (mShowMagnifierY + mMagnifierRadius - width / 2), 0), mBitmap.getHeight());
-                int cropWidth;
-                // Trims the crop at the right and bottom edges so it stays inside the snapshot.
-                if (x + width > mBitmap.getWidth()) {
-                    cropWidth = mBitmap.getWidth() - x;
-                } else {
-                    cropWidth = (int) width;
-                }
-                int cropHeight;
-                if (y + width > mBitmap.getHeight()) {
-                    cropHeight = mBitmap.getHeight() - y;
-                } else {
-                    cropHeight = (int) width;
-                }
-                // A position at or past the right or bottom edge leaves nothing to crop; the
-                // snapshot is already drawn.
-                if (cropWidth <= 0 || cropHeight <= 0) {
-                    canvas.restore();
-                    return;
-                }
-                mBitmap = Bitmap.createBitmap(mBitmap, x, y, cropWidth, cropHeight);
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() * mScaleRate), (int) (mBitmap.getHeight() * mScaleRate), true);
-                // Centers the scaled patch on the circle: in the example it spans x 270 to 530
-                // around 400.
-                canvas.drawBitmap(mBitmap, mShowMagnifierX - mMagnifierRadius - nRadius, mShowMagnifierY - mMagnifierRadius - nMarginTop, mPaintBitmap);
-                canvas.restore();
-                // Each magnified frame allocates new bitmaps, so the scaled copy is freed here.
-                mBitmap.recycle();
-                mBitmap = null;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        } else {
-            super.dispatchDraw(canvas);
+            updateMagnifierPlacement();
+            drawMagnifier(canvas);
         }
 
     }
